The diagnostics test never checks that a newer report replaces an older one. After a connection reset it looks only at the text on screen, so a stale full copy or a saved file that keeps old content would pass. Cover both, since support relies on them.

After the reset button is clicked, the test checks the controller state and the toast, then looks for "State: WaitingForPhone" in the report text. That is the last thing it does, so the rebuilt report is only ever examined on screen. The header promises more around it: the report is saved next to the persistent log, and the copy buttons fill the clipboard. Nothing ties those two outputs to any report later than the first.

Two plausible mistakes would slip through. If the screen kept the text from its opening for the full copy, the reset would show "State: WaitingForPhone" while the clipboard received the older report. The present check still passes in that case; comparing the clipboard with the text on screen fails. If saving appended instead of overwriting, a single opening would probably look right, because there is normally nothing in the file yet. With a known tail such as "left over from an earlier report" in the file before the screen opens again, appending leaves that tail in place and the comparison with the displayed text fails. Skipping the write because the file exists fails in the same way.

I continue the existing scenario rather than write a separate test method. The reset has just produced a second report and the clipboard still holds the brief copy, so a full copy that does nothing is caught as well. A separate method would have to repeat the whole setup to reach the same point. I compare whole texts, not fragments, since a fragment like the state line can't reveal leftover content.

I don't assert that the reset itself rewrites the saved file, because the existing checks make no such promise; only opening the screen again is pinned down. The second opening needs its own view wrapper, since the first one belongs to the earlier activity. The header comment should describe the wider coverage too.

@@ -3,7 +3,8 @@
  * opens DiagnosticsActivity. The test checks that the report names the device model and the USB
  * device with its ids, and that it was saved next to the persistent log. It also checks that the
  * full and brief copy buttons fill the clipboard, and that reset returns the controller to
- * WaitingForPhone and rebuilds the report.
+ * WaitingForPhone and rebuilds the report. A newer report has to take the place of the older one:
+ * the full copy hands over the rebuilt text, and opening the screen again overwrites the saved file.
  */
 package com.zalnoza.autohu.ui
 
@@ -61,6 +62,17 @@
         assertEquals(HeadUnitConnectionState.WaitingForPhone, HeadUnitConnectionController.state)
         assertEquals(app.getString(R.string.connection_reset_done), ShadowToast.getTextOfLatestToast())
         // The report text is rebuilt after the reset and shows the new state.
-        assertTrue(views.text(R.id.reportText).contains("State: WaitingForPhone"))
+        val rebuilt = views.text(R.id.reportText)
+        assertTrue(rebuilt.contains("State: WaitingForPhone"))
+        // The clipboard still holds the brief copy, so this click has to bring in the rebuilt report.
+        views.view(R.id.copyFullButton).performClick()
+        assertEquals(rebuilt, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Old content in the saved file must be gone once the screen has been opened again.
+        saved.appendText("left over from an earlier report")
+        val reopenedActivity = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
+        val reopenedReport = ActivityViews(reopenedActivity).text(R.id.reportText)
+        assertTrue(reopenedReport.startsWith("=== AutoHU Diagnostic Report ==="))
+        assertEquals(reopenedReport, saved.readText())
     }
 }
